The download screen lists every album with its own downloaded episode count and size, but there is no way to show how much space fm downloads take in total. The per-album size only comes out as an already formatted megabyte string, so a screen cannot add those strings up reliably, and getting them at all means reading every album's detail json. Users should see one figure for all downloaded episodes, for example above the album list. It must count exactly the albums the list shows and use the same formatting as the per-album sizes.

Today the dao builds one summary per album in the private query method. For each album id read from fm_album it calls ScenicZipDao.queryFileAlbum with "fm" and status 5, sums getOriginalFileLength over the returned rows into a long, and stores DataUtil.bToMb of that sum as the album's downloadedMb. It also reads the album detail json from disk for the title and the first image. The raw byte count never leaves the method. It exists only as a local variable and is turned into a string at once.

That is why a storage total is hard to get from outside. The download activity gets its album list through queryAll, so the only sizes it holds are formatted strings. Parsing those back into numbers would depend on whatever bToMb produces, and the rounding of each album's figure would pile up in the total. Fetching the list just to get a total also reads one json file per album, which the total does not need.

So I want a public method on this dao that returns the combined size of all done fm episodes, formatted with the same DataUtil.bToMb call and the same empty second argument as each album's downloadedMb. The screen then shows two kinds of figure that look alike. It can call the method next to queryAll without changing what queryAll returns.

The first question is which albums the total covers. It should match queryAll, or the headline figure and the list below it would disagree. queryAll keeps only albums that have a download_file row with fileType fm, status 5 and parentId equal to the album id. An album with no such rows gives queryFileAlbum an empty list, and its bytes are zero. So the new method can walk every id in fm_album without the EXISTS clause and still give the same sum as adding up the albums queryAll returns. Albums whose episodes are all unfinished add nothing. Done rows whose parentId has no fm_album row are left out of both, which again keeps list and total consistent.

I could instead sum with one SQL statement over download_file, but apart from the EXISTS clause in queryAll the dao never reads download_file columns directly. It gets episode sizes through queryFileAlbum, so a direct query here would tie it to more column names than it uses now. The loop costs one small query per album, the same per-album query the list already makes, and it skips the file read. That trade-off is acceptable for a handful of albums.

To keep the two paths from drifting, I pull the summing loop into a private static helper that takes the list from queryFileAlbum and returns the long byte total. The query method calls it in place of its inline loop, and the new total method calls it once per album id. The worked example in the comment, three episodes of 2,000,000 bytes giving 6,000,000, moves with the loop into the helper, so it stays true. In query, the comment about each album costing one more query and one file read still holds, and setDownloadedNum and setDownloadedMb keep reading the same done list and bytes value. Per-album results are unchanged.

For the total method I read ids with a plain "SELECT albumId FROM fm_album ORDER BY albumId" and pass no bind arguments. Since nothing comes from the caller, there is nothing to splice into the SQL text, so the comment warning about the where clause in query does not apply. The cursor sits in try-with-resources like the one in query. The method returns a String, because that is what bToMb gives and what the per-album field holds. The file's header comment, which says the dao builds album summaries from three sources, gains a sentence saying it can also report the combined size, which comes from the database alone.

A worked example: fm_album holds ids 1, 2 and 3. Album 1 has three done episodes of 2,000,000 bytes each. Album 2 has one done episode of 1,000,000 bytes. Album 3 has only episodes still downloading. Today queryAll returns albums 1 and 2, with bToMb applied to 6,000,000 and to 1,000,000 separately, and there is no combined figure. With the change, queryAll returns exactly the same two summaries, and the new method returns bToMb of 7,000,000. Album 3 contributes zero, just as it is absent from the list. If fm_album is empty, the loop never runs and the method returns bToMb of 0. That is the same string an album with no done episodes would get as its own size, so the empty state looks consistent.

Edge cases are few. An episode row with a zero original length adds zero. The sum is a long, as it already is per album, so many large episodes do not overflow an int. Deleting an album through deleteAlbum removes its id, and the total drops accordingly on the next call. Its episodes are removed separately by ScenicZipDao.deleteAlbum, and they would not count anyway once the id is gone.

A test should pin this down the way the existing download tests do. Add two albums with done fm rows of known lengths and a third with only unfinished rows. Then check that the new method equals bToMb of the summed lengths of the first two, and that the per-album downloadedMb from queryAll is unchanged. A second case should check that an empty fm_album gives bToMb of zero, and that after deleteAlbum on one of the albums the total drops by that album's bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of album ids in the fm_album table and builds album summaries from it. Each
  * summary joins three sources: the album id row, the done fm rows in download_file (their count
- * and summed size), and the album detail json file on disk for the title and cover image. It uses
- * ScenicZipDao's database helper, so both tables live in one database.
+ * and summed size), and the album detail json file on disk for the title and cover image. It can
+ * also report the combined size of the done fm episodes of all albums, which reads only the
+ * database. It uses ScenicZipDao's database helper, so both tables live in one database.
  */
 package com.bratetra.basecomponet.download.database;
 
@@ -56,6 +57,21 @@
         return query("EXISTS (SELECT 1 FROM download_file WHERE fileType=? AND downloadStatus=? AND parentId=albumId)", "fm", "5");
     }
 
+    /**
+     * The size of the done episodes of all albums, formatted like each album's downloadedMb.
+     */
+    public String queryTotalDownloadedMb() {
+        long bytes = 0;
+        // An album without done episodes adds nothing, so the total covers the same albums as
+        // queryAll; no album detail json is read.
+        try (Cursor c = ScenicZipDao.getInstance().getReadableDatabase().rawQuery("SELECT albumId FROM fm_album ORDER BY albumId", null)) {
+            while (c.moveToNext()) {
+                bytes += sumBytes(ScenicZipDao.getInstance().queryFileAlbum("fm", 5, c.getInt(0)));
+            }
+        }
+        return DataUtil.bToMb(bytes, "");
+    }
+
     private List<FmAlbumDBean> query(String where, String... args) {
         List<FmAlbumDBean> list = new ArrayList<>();
         // where is spliced into the SQL text, so only the fixed clauses above go there; values
@@ -64,14 +80,9 @@
             while (c.moveToNext()) {
                 FmAlbumDBean bean = new FmAlbumDBean();
                 bean.setAlbumId(c.getInt(0));
-                long bytes = 0;
                 // Each album costs one more query and one file read.
                 List<ScenicZipInfo> done = ScenicZipDao.getInstance().queryFileAlbum("fm", 5, bean.getAlbumId());
-                for (ScenicZipInfo info : done) {
-                    // Sums originalFileLength over the done episodes; for example, three episodes
-                    // of 2,000,000 bytes give 6,000,000 bytes for bToMb.
-                    bytes += info.getOriginalFileLength();
-                }
+                long bytes = sumBytes(done);
                 bean.setDownloadedNum(done.size());
                 bean.setDownloadedMb(DataUtil.bToMb(bytes, ""));
                 String json = FileUtil.readString(new File(FileUtil.getAlbumPath(bean.getAlbumId()) + "albumDetail" + bean.getAlbumId() + ".json"));
@@ -93,4 +104,14 @@
         }
         return list;
     }
+
+    private static long sumBytes(List<ScenicZipInfo> done) {
+        long bytes = 0;
+        for (ScenicZipInfo info : done) {
+            // Sums originalFileLength over the done episodes; for example, three episodes
+            // of 2,000,000 bytes give 6,000,000 bytes for bToMb.
+            bytes += info.getOriginalFileLength();
+        }
+        return bytes;
+    }
 }
